The transaction document test only exercises the publisher together with the example order map, copied from a path relative to the project root. If the test runs from any other directory, the whole check fails before the publisher is even called. The promise that transactions appear in map file name order is also never tested on its own. Please add a self-contained case that builds its maps inside the temporary directory and pins the name ordering. The existing assertions on the order and stock tables must stay exactly as strict as they are.

The one test, writesTransactionDocument, does two jobs at once. It copies the example order.xml map from a relative project path and writes a small stock.xml map inline. It then runs TransactionPublisher.main on the directory, parses the result as WordprocessingML and checks the tables row by row. The comment above the copy says it outright: the test must run from the project root. Everything the test checks, including the small stock map, therefore depends on the working directory and on the example map staying where it is.

The other weakness is the ordering. A Korean comment in the test states that tables come in map file name order, and the assertions agree: order comes before stock. But "order" and "stock" are also the order in which the test creates the files, and the order a plain directory listing is likely to return. Nothing separates "sorted by file name" from "whatever order the files happened to arrive in". A publisher that dropped its sort could still pass.

So I want a second test that needs no project file and writes its maps deliberately out of alphabetical order. I use "zeta" first and then "alpha". The document must still open with alpha. This is a new, sharper case. I leave every existing check in place and do not loosen any of them.

To build such maps without copying the eleven-line stock map literal a second time, I pull it into a helper, writeMap(maps, name, target, method). It writes name + ".xml" with the same submit, input table cond and output table stock as before. Only the submit name and the action's target and method are parameters. Called as writeMap(maps, "stock", "stockService", "find"), it produces the same characters the inline literal wrote: same tabs, same newline joins, same trailing empty string. The original test's expectations for tables.item(1) therefore hold unchanged.

I keep the submit name equal to the file base name on purpose. The heading could come from the name attribute or from the file name. I would rather not let the test quietly depend on one or the other, and with the two equal, "Transaction: alpha" is right either way. For the same reason the sort key being tested is unambiguous: alpha.xml precedes zeta.xml, and the submit names sort the same way.

Parsing the output is the second piece both tests need. The first test reads the bytes with the default charset, makes a namespace-aware DocumentBuilderFactory and parses from a StringReader. I move that into parse(Path), keeping the comment about namespace awareness with it, so the two tests cannot drift apart in how they read the file. The helper declares throws Exception, like the tests do, so no IOException import is needed.

Now the expected values. Under the present lines, a directory holding only alpha.xml and zeta.xml cannot be tested without also carrying order.xml along. Under the new test, with zeta written first, main must produce exactly two w:tbl elements. Headings, which keeps only non-empty body-level paragraphs, must give "Transaction: alpha" then "Transaction: zeta". The first row of each table is the service row. It follows the pattern the existing test already shows for stock, "Service|stockService|Method|find". So alpha's table begins "Service|alphaService|Method|get" and zeta's begins "Service|zetaService|Method|list". Putting different services and methods in the two maps proves the tables are not just in the right heading order but carry the right contents.

The remaining rows of both tables come from identical input and output definitions, so I compare them to each other. I compare rows 1 through 5 of the first table with rows 1 through 5 of the second. I also keep a size check of 6 for each, matching the six rows the stock map yields in the first test. That catches a table that silently loses or gains rows. I do not restate the full six-row list, because the first test already pins those exact strings for this map shape.

Edge cases I considered and left out: an empty map directory, a missing directory and non-XML files in sub-directories. None of these is shown anywhere in the lines I have, and the publisher's behaviour for them has to be checked before a test could assert it. The notes.txt file in the first test already covers "non-.xml files are ignored". I also do not touch the first test's use of the example map. It still matters that the real order map renders with 15 rows and the quoted column mappings. Only the new case is independent of the project layout.

The new test writes into the same @TempDir field, dir, under its own maps directory and output file. JUnit gives each test method a fresh temporary directory, so reusing the names "maps" and "tr.doc" does not collide with the first test.

After the change, the first test calls writeMap for stock and parse for the document, and otherwise stays line for line the same. The new ordersTransactionsByMapFileName test pins three things: name order over creation order, the per-map service row, and the identical body rows. Both helpers sit at the end of the class beside headings and rows, in the same tab-indented style, with a short Korean doc comment on writeMap like the one on rows.

@@ -34,28 +34,14 @@
 		Path maps = Files.createDirectories(dir.resolve("maps"));
 		// Relative path, so the test must run from the project root.
 		Files.copy(Path.of("002_live/src/main/webapp/live/WEB-INF/maps/example/order.xml"), maps.resolve("order.xml"));
-		Files.writeString(maps.resolve("stock.xml"), String.join("\n",
-				"<submit name=\"stock\">",
-				"	<action url=\"local://\" target=\"stockService\" method=\"find\" />",
-				"	<input><table id=\"cond\" count_value=\"1\">",
-				"		<column id=\"item\" ref=\"item\" desc=\"item code\" />",
-				"		<column id=\"kind\" value=\"A\" desc=\"kind\" />",
-				"	</table></input>",
-				"	<output type=\"xml\"><table id=\"stock\" count_ref=\"stock\">",
-				"		<column id=\"qty\" ref=\"stock.qty\" type=\"int\" desc=\"quantity\" />",
-				"	</table></output>",
-				"</submit>", ""));
+		writeMap(maps, "stock", "stockService", "find");
 		// Not an .xml map; the count of exactly two tables shows it adds nothing.
 		Files.writeString(maps.resolve("notes.txt"), "not a map");
 		Path out = dir.resolve("tr.doc");
 
 		TransactionPublisher.main(new String[] { maps.toString(), out.toString() });
 
-		String text = new String(Files.readAllBytes(out), Charset.defaultCharset());
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		// Without namespace awareness getElementsByTagNameNS finds nothing.
-		factory.setNamespaceAware(true);
-		Document doc = factory.newDocumentBuilder().parse(new InputSource(new StringReader(text)));
+		Document doc = parse(out);
 		NodeList tables = doc.getElementsByTagNameNS(W, "tbl");
 		assertEquals(2, tables.getLength());
 		assertEquals(List.of("Transaction: order", "Transaction: stock"), headings(doc));
@@ -75,6 +61,32 @@
 				"item code|cond.item|item|string", "kind|cond.kind|\"A\"|string",
 				"Output|Result value|Table/column|Type", "quantity|stock.qty|stock/qty|int"),
 				rows((Element) tables.item(1)));
+	}
+
+	@Test
+	void ordersTransactionsByMapFileName() throws Exception {
+		// Uses only maps written here, so it does not depend on the working directory.
+		Path maps = Files.createDirectories(dir.resolve("maps"));
+		// Written out of order: the document must follow file names, not creation order.
+		writeMap(maps, "zeta", "zetaService", "list");
+		writeMap(maps, "alpha", "alphaService", "get");
+		Path out = dir.resolve("tr.doc");
+
+		TransactionPublisher.main(new String[] { maps.toString(), out.toString() });
+
+		Document doc = parse(out);
+		NodeList tables = doc.getElementsByTagNameNS(W, "tbl");
+		assertEquals(2, tables.getLength());
+		assertEquals(List.of("Transaction: alpha", "Transaction: zeta"), headings(doc));
+
+		List<String> alpha = rows((Element) tables.item(0));
+		List<String> zeta = rows((Element) tables.item(1));
+		assertEquals(6, alpha.size());
+		assertEquals(6, zeta.size());
+		assertEquals("Service|alphaService|Method|get", alpha.get(0));
+		assertEquals("Service|zetaService|Method|list", zeta.get(0));
+		// The two maps differ only in their action, so the remaining rows match.
+		assertEquals(alpha.subList(1, 6), zeta.subList(1, 6));
 	}
 
 	private static List<String> headings(Document doc) {
@@ -106,4 +118,27 @@
 		}
 		return found;
 	}
+
+	/** 작은 map 하나를 쓴다: 입력 표 cond(ref 컬럼과 고정값 컬럼), 출력 표 stock. */
+	private static void writeMap(Path maps, String name, String target, String method) throws Exception {
+		Files.writeString(maps.resolve(name + ".xml"), String.join("\n",
+				"<submit name=\"" + name + "\">",
+				"	<action url=\"local://\" target=\"" + target + "\" method=\"" + method + "\" />",
+				"	<input><table id=\"cond\" count_value=\"1\">",
+				"		<column id=\"item\" ref=\"item\" desc=\"item code\" />",
+				"		<column id=\"kind\" value=\"A\" desc=\"kind\" />",
+				"	</table></input>",
+				"	<output type=\"xml\"><table id=\"stock\" count_ref=\"stock\">",
+				"		<column id=\"qty\" ref=\"stock.qty\" type=\"int\" desc=\"quantity\" />",
+				"	</table></output>",
+				"</submit>", ""));
+	}
+
+	private static Document parse(Path out) throws Exception {
+		String text = new String(Files.readAllBytes(out), Charset.defaultCharset());
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// Without namespace awareness getElementsByTagNameNS finds nothing.
+		factory.setNamespaceAware(true);
+		return factory.newDocumentBuilder().parse(new InputSource(new StringReader(text)));
+	}
 }
